The close-account flow test covers only one balance, 1250.40, and checks only where the user ends up. It does not check that an account with money in it is left alone: a close request sent on the way to the refusal would go unnoticed. It also says nothing about very small balances, where rounding or a careless threshold could let an account be closed with money still in it.

Please cover a balance of a single cent as well, and make every balance case verify that no close request is sent. The existing checks should all stay.

The balance test stubs the `GET /v2/user/can-close-account` response, walks to the close button, and then checks three things: the route is `CloseAccountImpossibleRoute`, its balance amount prints as `1250.40`, and the two buttons for going to the portfolio and contacting support are present. All of these describe the screen. None of them says whether the app also sent `POST /v2/user/close-account`, which is the one action that must never happen for an account with a balance.

The means to check this already exist. The test for the empty account installs an entry for that POST which appends `"close"` to `closeRequests` and returns null. The balance test installs no such entry, so `closeRequests` would stay empty there even if the app did send the request. Asserting emptiness alone would therefore prove nothing; the recorder has to be in place first. I move it into `recordCloseRequests()` and call it from both kinds of test, so the key and the recorded value exist once and cannot drift apart.

The second gap is the amount. At 1250.40, an implementation that rounds to whole units or ignores small sums still refuses correctly. At 0.01 it might treat the account as empty, or show a balance of zero. One cent is the smallest amount with two decimals, so it is the most useful second value, and a third amount somewhere in between would add little.

For the response itself I considered a second stub file, but it would repeat the whole response to vary one number, and the two copies could diverge. Writing the JSON inline would have the same drawback and would tie the test to field names it does not mention today. Instead, `serveBalance` reads the existing stub as text and replaces the stub's amount with the requested one. The rest of the response stays what the file says, and the status stays 200.

The replacement relies on the file containing the literal text `1250.40`. That is probably so, since the parsed amount prints with its trailing zero, but it still has to be checked against the stub. I don't add a separate guard, because the balance assertion already covers a miss: if nothing is replaced, the one-cent case receives 1250.40 where it expects 0.01 and fails with both values in the message. A silent pass is not possible.

With `STUB_BALANCE` as the argument, `serveBalance` replaces `1250.40` with itself, so the app gets the same content as now and the route must again carry `1250.40`. With `"0.01"`, the response carries one cent and the route's amount must print as `0.01`. If the app sent a close request on the way in either case, `closeRequests` would be `["close"]` and the comparison with an empty list would fail. Under the present test the same stray request passes unnoticed.

Both balance cases walk the same path and expect the same outcome, so I put the walk and the assertions into `assertClosingIsRefused(balance)` and leave each test as a single call with its amount. Two named tests are better here than a loop over amounts in one test, because a failure then names the case, and each case starts its own app after the mock cache has been cleared. The button check remains and now applies to one cent too. The check on `closeRequests` comes after the walk and the route check, since only then has the app had its chance to send something.

The opening comment of the file speaks of one other test that serves a balance, which stops being true, so it has to describe the balance cases in the plural and mention that no close request is expected. The stub's amount gets a private constant in the companion, because both the replacement and the first balance test need it. No new import is needed, as `readText`, `replace` and `toByteArray` come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric with mocked network responses and walks the close-account
  * flow by tapping labelled elements. One test enables the automatic close screen and checks that
- * the close request is sent only after the warning is confirmed. The other serves a can-close
- * response showing a balance and expects the impossible route with that balance. The companion
+ * the close request is sent only after the warning is confirmed. The others serve a can-close
+ * response showing a balance, down to a single cent, and expect the impossible route with that
+ * balance and no close request. The companion
  * switches StartedApp to mocked mode before the class and back to real after it.
  */
 package com.galtaria.app.feature.closeaccount
@@ -33,6 +34,22 @@
 class CloseAccountFlowTest {
     private val closeRequests = mutableListOf<String>()
 
+    /** Records each POST to the close endpoint in [closeRequests]. */
+    private fun recordCloseRequests() {
+        MockCache.entries["POST /v2/user/close-account"] = { closeRequests += "close"; null }
+    }
+
+    /**
+     * Serves the with-balance stub with status 200 for the can-close check, showing [amount]
+     * instead of the amount in the stub.
+     */
+    private fun serveBalance(amount: String) {
+        // The stub is read from the stubs directory, relative to the working directory.
+        val stub = File("stubs/api/responses/v2/user/can-close-account/GET/with-balance.json").readText()
+        val withBalance = stub.replace(STUB_BALANCE, amount).toByteArray()
+        MockCache.entries["GET /v2/user/can-close-account"] = { MockBody(withBalance, 200) }
+    }
+
     /**
      * After each test, clears the mock cache and drops the flag override so that neither carries
      * into the next test.
@@ -59,8 +76,7 @@
     @Test
     fun anEmptyAccountIsClosedAfterTheQuestionAndTheConfirmedWarning() {
         ConfigOverrides.setOverride(FeatureFlags.AutomaticCloseAccountScreen.name, true)
-        // Records each POST to the close endpoint in closeRequests.
-        MockCache.entries["POST /v2/user/close-account"] = { closeRequests += "close"; null }
+        recordCloseRequests()
         StartedApp().use { app ->
             app.openCloseAccount()
             assertTrue(app.route is CloseAccountConfirmationRoute)
@@ -76,19 +92,34 @@
 
     @Test
     fun anAccountWithABalanceCannotBeClosedAndSaysSo() {
-        // The stub is read from the stubs directory, relative to the working directory, and served
-        // with status 200 for the can-close check.
-        val withBalance = File("stubs/api/responses/v2/user/can-close-account/GET/with-balance.json").readBytes()
-        MockCache.entries["GET /v2/user/can-close-account"] = { MockBody(withBalance, 200) }
+        assertClosingIsRefused(STUB_BALANCE)
+    }
+
+    @Test
+    fun aSingleCentIsEnoughToKeepTheAccountOpen() {
+        assertClosingIsRefused("0.01")
+    }
+
+    /**
+     * Walks the flow with [balance] on the account and expects the impossible route to show that
+     * balance, without any close request being sent.
+     */
+    private fun assertClosingIsRefused(balance: String) {
+        recordCloseRequests()
+        serveBalance(balance)
         StartedApp().use { app ->
             app.openCloseAccount()
             val impossible = app.route as CloseAccountImpossibleRoute
-            assertEquals("1250.40", impossible.balance.amount.toString())
+            assertEquals(balance, impossible.balance.amount.toString())
+            assertEquals(emptyList<String>(), closeRequests)
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Close account go to portfolio button", "Close account contact support button")))
         }
     }
 
     companion object {
+        /** The amount in the with-balance stub, as it is written there. */
+        private const val STUB_BALANCE = "1250.40"
+
         @JvmStatic @BeforeClass fun mocked() { StartedApp.mocked() }
 
         @JvmStatic @AfterClass fun real() { StartedApp.real() }
